The registration frame gives the name and the SSID a single length byte each, but nothing checks that they fit. A name or SSID longer than 255 UTF-8 bytes (a long device name, or a multi-byte one) still gets all its bytes copied, while its length byte wraps around. The device then reads a frame that describes itself wrongly, and nobody is told. Such input should fail in the same visible way this serializer already uses for unusable data, rather than producing a corrupt frame. Valid input must give exactly the bytes it gives today.

Today `toBytes` works out each variable field by hand. It encodes the name to UTF-8 inside a try block, encodes the SSID with `StandardCharsets.UTF_8`, and then sizes `temp` from `nameLen`, `ssidLen` and `macLen` plus the 16 key bytes and three length bytes. Each field is written as `temp[index] = (byte) nameLen` followed by an `arraycopy` of the data. The cast is where the defect sits. `nameLen` and `ssidLen` are the full UTF-8 lengths with no upper bound, and the data copy always uses that full length. When a field grows past 255 bytes, the prefix byte and the data no longer agree.

Take a name of 300 ASCII characters, an empty SSID and no MAC. Today `temp` is 16+1+300+1+0+1+0 = 319 bytes, and the name's length byte is `(byte) 300`, which is 44. A reader that trusts the prefix takes 44 name bytes. It then reads offset 16+1+44 = 61, which is a name character, as the SSID length, and everything after that is wrong. A name of exactly 256 bytes is worse, because its prefix becomes 0 and the whole name is read as the following fields. Multi-byte text reaches the limit sooner than the character count suggests, since "Café" is already 5 bytes for 4 characters.

The file already has an error convention: when encoding fails, `toBytes` logs through `Logger.logError(TAG, ...)` and returns null. That path can never actually run, because UTF-8 is always available, but callers of this method probably already treat null as "no frame". An oversized field should take the same route. I prefer that to truncating. Cutting a name down to 255 bytes could split a multi-byte character and would quietly register the device under a different name than the one asked for. Throwing would be a new exception type that callers have never had to handle.

Adding a length check inline for both fields would mean duplicating it next to two already near-identical blocks. I would rather rewrite the field handling around two small private helpers. `encodeField` takes a label and a value. It returns an empty array for an empty value, the UTF-8 bytes when they fit in `MAX_FIELD_LENGTH` (0xFF), and null after logging when they do not. `putField` writes the length byte and the data at a position and returns the next position. With these, the body of `toBytes` shrinks to two encode-and-check steps and two `putField` calls. Both fields are then provably handled the same way, and the separate `nameLen`/`ssidLen` variables and `if (... > 0)` guards disappear. Copying zero bytes from an empty array is legal, so `putField` needs no special case for empty fields.

With both fields on `StandardCharsets.UTF_8`, the `getBytes("UTF-8")` call and its unreachable catch go away, and so does the `UnsupportedEncodingException` import. The comment explaining why that catch should not run goes with it. The null return is still there, but now it means something real. The Javadoc on `toBytes` gains a sentence saying that a name or SSID over 255 UTF-8 bytes is logged and yields null.

The MAC keeps its own handling. Its length is fixed at 0 or 6 and is decided from whether the string is empty, not from encoded bytes, so it cannot overflow its prefix. Its bytes come from `HexUtils.macStringToBytes` with a fixed copy of 6. Folding it into `encodeField` would change what it means. The key copy, and the comment warning that a short or null key makes `arraycopy` throw, also stay as they are. That behaviour is out of scope here.

Valid frames must be unchanged byte for byte. For name "ab", SSID "Café", a null MAC and a 16-byte key, the old code gives 16+1+2+1+5+1+0 = 26 bytes: the key, then 2, 'a', 'b', then 5 and the five SSID bytes, then 0. In the new code `encodeField` returns the same two arrays, `temp` is sized from `nameBytes.length` and `ssidBytes.length` to the same 26, and `putField` writes the same prefix-then-data sequence at the same offsets. The field order, the one-byte prefixes and the 16-byte key position are untouched, so the wire format the device parses does not move.

The boundary needs care. A field of exactly 255 bytes is still accepted. Its prefix byte is `(byte) 255`, which is -1 in Java but 0xFF on the wire and correct. The check is `bytes.length > MAX_FIELD_LENGTH`, so 256 and above are rejected. An empty or null name or SSID still produces a zero length byte and no data, because `TextUtils.isEmpty` decides it just as before. The name is checked before the SSID, so when both are too long only the name is logged.

Tests should pin several things. First, the existing "ab"/"Café" frame must stay exactly 26 bytes, with its prefixes 2 and 5 at offsets 16 and 19. Second, a 255-byte name must be accepted, with its prefix byte equal to (byte) 0xFF and a total of 16+1+255+1+0+1 = 274 bytes. Third, a 256-byte name must return null, and so must a 256-byte SSID. Finally, a multi-byte name such as 128 copies of "é" (256 bytes) must be rejected even though it has only 128 characters.

@@ -6,11 +6,12 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class RegisterRequest extends BaseMessage {
     private static final String TAG = RegisterRequest.class.getSimpleName();
+    /** Largest field size, in bytes, that a single length byte can describe. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
     private byte[] key;
     private String mac;
     private String name;
@@ -27,26 +28,17 @@
      * Layout: 16 key bytes, name length, UTF-8 name, SSID length, UTF-8 SSID, MAC length (0 or 6),
      * MAC.
      * For example, name "ab", SSID "x" and a MAC give 16+1+2+1+1+1+6 = 28 bytes.
+     * A name or SSID longer than 255 UTF-8 bytes cannot be described by its length byte, so
+     * it is logged and null is returned instead of a frame.
      */
     public final byte[] toBytes() {
-        int nameLen = 0;
-        byte[] nameBytes = null;
-        if (!TextUtils.isEmpty(this.name)) {
-            try {
-                // Every Java platform supports UTF-8, so the catch that returns null is not
-                // expected to run.
-                nameBytes = this.name.getBytes("UTF-8");
-                nameLen = nameBytes.length;
-            } catch (UnsupportedEncodingException e) {
-                Logger.logError(TAG, e.getMessage());
-                return null;
-            }
+        byte[] nameBytes = encodeField("Name", this.name);
+        if (nameBytes == null) {
+            return null;
         }
-        int ssidLen = 0;
-        byte[] ssidBytes = null;
-        if (!TextUtils.isEmpty(this.ssid)) {
-            ssidBytes = this.ssid.getBytes(StandardCharsets.UTF_8);
-            ssidLen = ssidBytes.length;
+        byte[] ssidBytes = encodeField("SSID", this.ssid);
+        if (ssidBytes == null) {
+            return null;
         }
         int macLen = 0;
         // Any non-empty MAC claims 6 bytes, so macStringToBytes must then give at least 6.
@@ -54,24 +46,14 @@
             macLen = 6;
         }
         // The three length bytes and the 16-byte key are added to the data lengths.
-        byte[] temp = new byte[nameLen + 1 + 1 + ssidLen + 1 + macLen + 16];
+        byte[] temp = new byte[nameBytes.length + 1 + 1 + ssidBytes.length + 1 + macLen + 16];
         // key must hold at least 16 bytes; a shorter or null key makes arraycopy throw.
         System.arraycopy(this.key, 0, temp, 0, 16);
         int index = 16;
         // Each length is one byte written just before its data; a zero length writes no data
         // bytes.
-        temp[index] = (byte) nameLen;
-        index++;
-        if (nameLen > 0) {
-            System.arraycopy(nameBytes, 0, temp, index, nameLen);
-        }
-        index += nameLen;
-        temp[index] = (byte) ssidLen;
-        index++;
-        if (ssidLen > 0) {
-            System.arraycopy(ssidBytes, 0, temp, index, ssidLen);
-        }
-        index += ssidLen;
+        index = putField(temp, index, nameBytes);
+        index = putField(temp, index, ssidBytes);
         temp[index] = (byte) macLen;
         index++;
         if (macLen > 0) {
@@ -79,4 +61,32 @@
         }
         return temp;
     }
+
+    /**
+     * Encodes one length-prefixed text field as UTF-8. An empty value gives an empty array; a
+     * value too long for its length byte is logged and gives null.
+     */
+    private static byte[] encodeField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            Logger.logError(TAG, label + " is " + bytes.length + " UTF-8 bytes, more than the "
+                    + MAX_FIELD_LENGTH + " that its length byte can describe");
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the length byte of field at index, then its data, and returns the index just past
+     * the data.
+     */
+    private static int putField(byte[] dest, int index, byte[] field) {
+        dest[index] = (byte) field.length;
+        index++;
+        System.arraycopy(field, 0, dest, index, field.length);
+        return index + field.length;
+    }
 }
